Every image saved for sharing is written as a JPEG at quality 50, whatever the picture is. Logos, stickers and screenshots with transparent areas lose their transparency, and fine text picks up compression artefacts, with no way for the calling code to ask for anything better. Let callers choose the image format and the quality, both when sharing a bitmap they already hold and when sharing an image downloaded from a URL. The saved file's extension must match the chosen format. Callers that choose nothing must keep getting the same JPEG output as today.

Both ways of producing a shareable file end in the same place: the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 50, once in the unscaled branch and once after createScaledBitmap. Neither the format nor the number comes from a parameter, so a caller that knows it is handling a logo or a screenshot has no say in how it is stored. The file name ends in a literal ".jpg" as well, so the assumption is baked in at three points.

The cost is visible in the output. JPEG has no alpha channel, so a bitmap with transparent pixels comes back opaque, typically with black where the gaps were. Quality 50 is also a strong setting for line art and small text, where block artefacts show up first. For photographs the present choice is sensible, because the files stay small, so I want to keep it as the default and only open it up for those who need something else.

The natural vocabulary for the option is Bitmap.CompressFormat plus an integer quality, since compress already takes exactly that pair. I considered inspecting the bitmap and switching to PNG whenever it reports an alpha channel. That would silently change what existing callers receive, and many opaque photographs are decoded into a configuration that carries alpha, so they would turn into much larger files. An explicit choice is more predictable than a guess from the bitmap's configuration.

I add a longer form of getLocalUriForBitmap and of getLocalUriForDownloadedImageUrl, each taking the format and quality after the height. The existing signatures stay and delegate with JPEG and a constant of 50. SharedImageHelper calls both short forms with a maximum width and height, so it compiles unchanged and its files keep the same encoding and extension. Replacing the signatures outright would force a decision on code that is content with today's behaviour.

The extension has to follow the format. FileProvider works out the content type it reports from the file's extension, so PNG data in a file called ".jpg" would be announced as a JPEG. Some receiving apps sniff the bytes and cope, while others trust the declared type. A small private helper maps JPEG to ".jpg" and PNG to ".png", and treats everything else as ".webp".

That last branch is deliberate. Newer Android versions split WebP into separate lossy and lossless constants, and the older single constant is deprecated there. Naming the new ones in a switch would tie the file to a recent compile SDK, and I would first have to check which one the project builds against. Since every remaining format on the platform is a WebP variant, a default branch handles all of them without mentioning any.

Quality needs a decision for values outside the legal range. Bitmap.compress throws IllegalArgumentException for anything below 0 or above 100, and by the time it is called the output stream has already been opened, so a bad number would leave an empty file behind in Downloads. I clamp the value to 0 through 100 before either compress call. Throwing up front is the stricter alternative, but this class prefers to deliver a result, and the nearest legal quality is an obvious reading of what the caller meant. PNG ignores the number altogether, which the documentation should say.

Take a bitmap with a transparent background passed with width -1 and height -1, saved at the millisecond 1700000000000. Today it becomes share_image_1700000000000.jpg, encoded as JPEG at quality 50, and the transparency is gone. The short form still does precisely that. The longer form with PNG and 100 writes share_image_1700000000000.png instead, with the alpha channel intact. The size arguments play the same part in both cases: -1 selects the unscaled branch.

For the scaled branch, suppose a caller passes JPEG with quality 85 and a width other than -1. At present there is nowhere to put the 85 and the scaled bitmap is compressed at 50; with the longer form the same scaled bitmap is compressed at 85. If the caller passes 150 the clamp makes it 100, and -5 becomes 0. The scaling call itself is untouched, so pixel dimensions do not depend on the format.

The download path only needs to hand the two values on. It keeps loading the image at full size through getBitmapForUrl and applies width and height when the file is written, and its surrounding catch of Exception still prints and carries on. A null bitmap still returns null from the save method before anything else happens, so a failed load combined with a PNG request behaves as a failed load does now. A null format is a programming error: the switch in the helper fails on it while the file name is being built, before any stream is opened.

Some comments would become untrue and have to move with the code. The class description says bitmaps are saved as JPEG files, and the note above the width check says JPEG quality is 50 in both branches. The first should describe JPEG as the default, and the second should say that both branches use the requested format and quality. The remark about the timestamp giving each image its own file still holds.

Tests should pin the compatibility first: the short forms must yield a ".jpg" file whose bytes decode as JPEG. Next, a bitmap with a fully transparent pixel saved as PNG should decode with that pixel still transparent, both with width -1 and with a real width, because the two branches compress separately. A WebP request should end in ".webp". Finally, qualities of -5 and 150 should each produce a non-empty file. These checks need a device or a faithful Android test environment, since the encoding is done by the platform.

@@ -1,6 +1,7 @@
 /*
- * Loads images with Glide, saves bitmaps as JPEG files in the public Downloads folder, and exposes
- * them through a FileProvider content URI. It also corrects bitmap rotation from EXIF data and
+ * Loads images with Glide, saves bitmaps as image files in the public Downloads folder, and exposes
+ * them through a FileProvider content URI. Files are JPEG at quality 50 unless the caller chooses
+ * another format and quality. It also corrects bitmap rotation from EXIF data and
  * resolves a picked image URI to a file path. The Glide helpers block on FutureTarget.get until
  * loading ends. Download-and-share chains getBitmapForUrl at original size into
  * getLocalUriForBitmap, which scales and writes the file. Failures are printed or swallowed and
@@ -33,34 +34,83 @@
 
 public class UrlUtilities {
 
+    // Quality of the JPEG files written when the caller does not choose a format.
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+
+    // Saves a JPEG at the default quality. JPEG has no alpha channel, so transparent images need
+    // the longer form with another format.
     public static Uri getLocalUriForDownloadedImageUrl(Context context, String url, int width, int height) {
+        return getLocalUriForDownloadedImageUrl(context, url, width, height, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Downloads an image and saves it in the given format.
+     *
+     * @param width   maximum width of the saved image, or -1 to save it unscaled
+     * @param height  maximum height of the saved image, ignored when width is -1
+     * @param format  format of the saved file, which also decides its extension
+     * @param quality 0 to 100, values outside are moved to the nearest limit; PNG ignores it
+     * @return the content URI of the saved file, or null if the download or the save fails
+     */
+    public static Uri getLocalUriForDownloadedImageUrl(Context context, String url, int width, int height, Bitmap.CompressFormat format, int quality) {
         Uri result = null;
         try {
             // Passing -1 makes Glide fetch the full image through SIZE_ORIGINAL; width and height
             // are applied only when the file is written.
             Bitmap bitmap = getBitmapForUrl(url, -1, -1, context);
-            result = getLocalUriForBitmap(bitmap, width, height);
+            result = getLocalUriForBitmap(bitmap, width, height, format, quality);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
     }
 
+    // FileProvider derives the content type it reports from the file extension, so the extension
+    // has to match the format the file is written in.
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every other format the platform offers is a variant of WebP.
+                return ".webp";
+        }
+    }
+
+    // Saves a JPEG at the default quality, without any transparency the bitmap has.
     public static Uri getLocalUriForBitmap(Bitmap bitmap, int width, int height) {
+        return getLocalUriForBitmap(bitmap, width, height, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves a bitmap in the given format.
+     *
+     * @param width   maximum width of the saved image, or -1 to save it unscaled
+     * @param height  maximum height of the saved image, ignored when width is -1
+     * @param format  format of the saved file, which also decides its extension
+     * @param quality 0 to 100, values outside are moved to the nearest limit; PNG ignores it
+     * @return the content URI of the saved file, or null if there is no bitmap or writing fails
+     */
+    public static Uri getLocalUriForBitmap(Bitmap bitmap, int width, int height, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
         Uri result = null;
         try {
             // The millisecond timestamp in the name gives each saved image its own file.
-            File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".jpg");
+            String fileName = "share_image_" + System.currentTimeMillis() + getFileExtension(format);
+            File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
             File dirs = new File(downloadFile.getParent());
             dirs.mkdirs();
             FileOutputStream fileOutputStream = new FileOutputStream(downloadFile);
-            // A width of -1 saves the bitmap unscaled, and height is then ignored; JPEG quality is
-            // 50 in both branches.
+            // compress throws for a quality outside 0 to 100, which would leave an empty file.
+            int boundedQuality = Math.max(0, Math.min(100, quality));
+            // A width of -1 saves the bitmap unscaled, and height is then ignored; both branches
+            // use the requested format and quality.
             if (width == -1) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+                bitmap.compress(format, boundedQuality, fileOutputStream);
             } else {
                 double aspectRatio = (double)bitmap.getWidth() / (double)bitmap.getHeight();
                 int newWidth = width;
@@ -77,7 +127,7 @@
                     newWidth = (int)(newHeight * aspectRatio);
                 }
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+                scaledBitmap.compress(format, boundedQuality, fileOutputStream);
             }
             fileOutputStream.close();
             Context context = AppContext.context;
